The example runs every service in one long main and only prints what comes back, so it never notices a wrong result. A read after an update that shows the old value goes by unremarked. One exception, such as an empty condition query or a notice list in an unexpected order, stops the whole run, and the later services never get exercised.

Each service should run as its own section. Values read back after a write should be compared with what was written. A failing section should be reported while the others still run. The run should end with a summary and a non-zero exit status.

Today main wires the four SCA clients and then runs one block per service straight through: reports, task summaries, red mark counts, feedback, then the message and user message stubs together, and finally the SMS stub. Every step ends in a call to print, which formats its arguments with Arrays.asList. Nothing in the method ever compares a result with what it should be. When an update fails to reach the store, the "report updated" line simply shows the old judge result, and the run still looks like a success.

The second weakness is that main is a single unit of failure. The comments already name the ways a step can blow up. An empty dynamic-condition result makes found.get(0) throw IndexOutOfBoundsException. The casts on the notices list throw ClassCastException if the sent entries arrive in another order. Because all of this sits in one method declared throws Exception, the first such exception propagates out of main. If the task summary condition query came back empty, the red mark, feedback, message and SMS blocks would never run, and whoever runs the example learns nothing about them.

I want two things, and they serve one purpose: making the example tell whoever runs it which service misbehaves. First, the read-after-write values must be checked against the values that were written. Second, a check that fails, or any exception, must end only the section it belongs to.

For the isolation I split main at the existing block boundaries into runReports, runTaskSummaries, runRedMarkNums, runFeedbacks, runMessages and runSms. Each client-backed section takes its client as a parameter, because the wiring stays at the top of main as it is. The message and SMS sections build their own stubs exactly as before, so they take no arguments. The message and user message work stays in one section because sendNoticeUnicast is called on messages with an object from userMessages, and the notices check reads both. The blocks keep their eight-space indentation inside the new methods, so most of their lines stay untouched.

main then calls a small runSection helper once per section. It hands over a name, a body and a list of failed section names. runSection calls the body inside a try, catches Exception, prints the section name with the exception, and records the name. After all sections have run, main prints either "all sections passed" or "failed sections:" with the list, and in the failing case calls System.exit(1). This way a script or CI step can tell the two apart.

The body needs a functional interface whose method may throw checked exceptions, because main was declared throws Exception. That declaration suggests the client calls can throw checked exceptions. Runnable and Supplier cannot throw them, and Callable would force every section to return a value it does not have. A private nested interface with a single void run() throws Exception is the smallest fit, and method references such as Example::runMessages match it directly.

For the checks I add a check helper taking a job name, an expected and an actual value. It compares them with Objects.equals and throws IllegalStateException with the job name and both values. Throwing, rather than collecting mismatches, keeps the rule simple: a section stops at its first wrong value. That matters because later steps in a block depend on earlier ones. The task summary condition query, for instance, depends on the status update having landed.

The checks need the values in hand, and the current print calls read them inline. I pull each read into a local first, in the same order the arguments were evaluated, then print the locals and check them. The report update is the one place where order was documented: "The update runs before the read in the same call". It now becomes two statements, the update first and the read second, and I rewrite that comment to say the printed and checked value is read after the write. The printed text does not change, because print receives the same values in the same positions.

Where possible I compare against the object that was written rather than a literal: north.getDistributorName(), judged.getJudgeResult(), open.getMemberTaskId(), done.getStatus(), three.getNum(), six.getNum(), praise.getContent() and fixed.getContent(). This sidesteps guessing property types. If getStatus returned a primitive long, a literal 1 would box to Integer and Objects.equals would fail against a Long. The value taken from the setter's own object boxes to the same type as the one read back. The read-by-ids sizes are int, so comparing them with 2 boxes both sides to Integer. The condition queries are checked by what they should find: the first task summary with status 1 must carry done's member task id, and the first "Fast audit" feedback must carry praise's id.

For the messages section I check that the plain notice carries "Audit due" and the unicast notice "Report rejected". Both follow from the id 1 assumption the existing comments spell out, since getObjectById(1L) is meant to return the first record inserted. If the stubs assigned ids differently, this section would now fail with a readable message instead of printing the wrong notice. The SMS section gets no value check. Nothing written there has a read-back that the example can predict without knowing the stub's id scheme.

I deliberately leave the paged id lists, the counts after deletes, and the fakeDelete results unchecked. Whether fakeDelete removes a row from countReportIds, or only marks it, is the stub's business, and nothing in these lines pins it down. Asserting on it would be guessing.

Consider one example. Suppose the task summary condition query returned an empty list. Today found.get(0) throws IndexOutOfBoundsException out of main, and only the report and task summary lines appear before the stack trace. With the change, the task summary section prints "task summaries failed: java.lang.IndexOutOfBoundsException" with the exception's message. The red mark, feedback, messages and sms sections print their usual lines, and the run ends with "failed sections: [task summaries]" and exit status 1. Now suppose the red mark update did not persist. Today "red mark count updated" shows 5 and the run continues silently. With the change the same line is printed and then the section fails with "red mark count updated: expected 6 but got 5".

When everything behaves, the output is the same as today plus a final "all sections passed" line. The header comment and main's javadoc both describe the old straight-through run, so I extend them to describe the sections, the checks and the exit status. java.util.ArrayList and java.util.Objects become new imports. A test of this should pin down three things. A normal run prints every section and exits 0. A mismatching read-back names the right section and exits 1. A throwing section does not stop the sections after it.

@@ -3,7 +3,9 @@
  * insert, read, update, paged ids, count, a condition query and deletes, printing each step's
  * results. Later steps use ids read back from the inserted objects, so each block depends on its
  * inserts running first. It then calls the message, user message and SMS services directly and
- * prints what their sent lists recorded.
+ * prints what their sent lists recorded. Each service runs as its own section: reads that follow a
+ * write are checked against what was written, a failed check or an exception ends only that
+ * section, and the run closes with a summary and exits with status 1 if any section failed.
  */
 package com.dralatec.haichuan.example;
 
@@ -26,9 +28,11 @@
 import com.dralatec.haichuan.stub.TaskSummaryServiceStub;
 import com.dralatec.haichuan.stub.UserMessageServiceStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does the caller's part, as the SCA runtime would: hands each SCA client its service (here the
@@ -37,8 +41,8 @@
 public class Example {
 
     /**
-     * Wires every client to a service first, because each block below works only through its
-     * client.
+     * Wires every client to a service first, because each section works only through its client,
+     * then runs the sections one after another so that a failure in one still lets the rest run.
      */
     public static void main(String[] args) throws Exception {
         ReportSCAClient reports = new ReportSCAClient();
@@ -50,6 +54,21 @@
         FeedbackSCAClient feedbacks = new FeedbackSCAClient();
         feedbacks.setFeedbackService(new FeedbackServiceStub());
 
+        List<String> failed = new ArrayList<>();
+        runSection("reports", () -> runReports(reports), failed);
+        runSection("task summaries", () -> runTaskSummaries(taskSummaries), failed);
+        runSection("red mark counts", () -> runRedMarkNums(redMarkNums), failed);
+        runSection("feedback", () -> runFeedbacks(feedbacks), failed);
+        runSection("messages", Example::runMessages, failed);
+        runSection("sms", Example::runSms, failed);
+        if (!failed.isEmpty()) {
+            System.out.println("failed sections: " + failed);
+            System.exit(1);
+        }
+        System.out.println("all sections passed");
+    }
+
+    private static void runReports(ReportSCAClient reports) throws Exception {
         Report north = new Report();
         north.setDistributorName("North");
         north.setJudgeResult(Report.NOT_JUDGED);
@@ -59,17 +78,23 @@
         // Java evaluates arguments left to right, so insert(north) runs before insertList. Reading
         // north.getId() later relies on the insert having put the id on the object passed in.
         print("reports inserted", reports.insert(north), reports.insertList(List.of(south)).get(0).getId());
-        print("report read", reports.getObjectById(north.getId()).getDistributorName(),
-                reports.getObjectsByIds(List.of(north.getId(), south.getId())).size());
+        String northName = reports.getObjectById(north.getId()).getDistributorName();
+        int bothReports = reports.getObjectsByIds(List.of(north.getId(), south.getId())).size();
+        print("report read", northName, bothReports);
+        check("report read", north.getDistributorName(), northName);
+        check("reports read by ids", 2, bothReports);
         // A fresh object carries south's id and name with a new judge result, so the update is
         // addressed by id rather than through the object already inserted.
         Report judged = new Report();
         judged.setId(south.getId());
         judged.setDistributorName("South");
         judged.setJudgeResult(Report.FIRST_JUDGE_APPROVED);
-        // The update runs before the read in the same call, so the judge result printed is read
-        // after the write.
-        print("report updated", reports.update(judged), reports.getObjectById(south.getId()).getJudgeResult());
+        // The update runs before the read, so the judge result printed and checked is read after
+        // the write.
+        Object reportUpdated = reports.update(judged);
+        Object judgeResult = reports.getObjectById(south.getId()).getJudgeResult();
+        print("report updated", reportUpdated, judgeResult);
+        check("report updated", judged.getJudgeResult(), judgeResult);
         print("report ids and count", reports.getReportIds(0, 10), reports.countReportIds());
         // The key is the judge_result column name, not the Java property. After the update above,
         // only north was last given NOT_JUDGED.
@@ -79,44 +104,61 @@
         // removals.
         print("reports fake-deleted and deleted", reports.fakeDelete(Report.class, north.getId()),
                 reports.delete(south.getId()), reports.countReportIds());
-
+    }
+
+    private static void runTaskSummaries(TaskSummarySCAClient taskSummaries) throws Exception {
         TaskSummary open = new TaskSummary();
         open.setMemberTaskId(11L);
         TaskSummary closed = new TaskSummary();
         closed.setMemberTaskId(12L);
         print("task summaries inserted", taskSummaries.insert(open),
                 taskSummaries.insertList(List.of(closed)).get(0).getId());
-        print("task summary read", taskSummaries.getObjectById(open.getId()).getMemberTaskId(),
-                taskSummaries.getObjectsByIds(List.of(open.getId(), closed.getId())).size());
+        Object openTask = taskSummaries.getObjectById(open.getId()).getMemberTaskId();
+        int bothTasks = taskSummaries.getObjectsByIds(List.of(open.getId(), closed.getId())).size();
+        print("task summary read", openTask, bothTasks);
+        check("task summary read", open.getMemberTaskId(), openTask);
+        check("task summaries read by ids", 2, bothTasks);
         TaskSummary done = new TaskSummary();
         done.setId(closed.getId());
         done.setMemberTaskId(12L);
         // Status 1 is set only here, and found.get(0) below needs at least one summary with that
         // status.
         done.setStatus(1);
-        print("task summary updated", taskSummaries.updateList(List.of(done)),
-                taskSummaries.getObjectById(closed.getId()).getStatus());
+        Object tasksUpdated = taskSummaries.updateList(List.of(done));
+        Object closedStatus = taskSummaries.getObjectById(closed.getId()).getStatus();
+        print("task summary updated", tasksUpdated, closedStatus);
+        check("task summary updated", done.getStatus(), closedStatus);
         print("task summary ids and count", taskSummaries.getTaskSummaryIds(0, 10), taskSummaries.countTaskSummaryIds());
         // getObjectByDynamicCondition returns Object, so this cast is unchecked. A wrong element
         // type fails only when an element is used, and an empty result makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which ends this section.
         List<TaskSummary> found = (List<TaskSummary>) taskSummaries.getObjectByDynamicCondition(TaskSummary.class,
                 Map.of("status", 1), 0, 10);
-        print("task summaries with status 1", found.get(0).getMemberTaskId());
+        Object foundTask = found.get(0).getMemberTaskId();
+        print("task summaries with status 1", foundTask);
+        check("task summaries with status 1", done.getMemberTaskId(), foundTask);
         print("task summaries fake-deleted and deleted", taskSummaries.fakeDelete(TaskSummary.class, open.getId()),
                 taskSummaries.delete(closed.getId()), taskSummaries.countTaskSummaryIds());
-
+    }
+
+    private static void runRedMarkNums(RedMarkNumSCAClient redMarkNums) throws Exception {
         RedMarkNum three = new RedMarkNum();
         three.setNum(3);
         RedMarkNum five = new RedMarkNum();
         five.setNum(5);
         print("red mark counts inserted", redMarkNums.insert(three), redMarkNums.insertList(List.of(five)).get(0).getId());
-        print("red mark count read", redMarkNums.getObjectById(three.getId()).getNum(),
-                redMarkNums.getObjectsByIds(List.of(three.getId(), five.getId())).size());
+        Object threeNum = redMarkNums.getObjectById(three.getId()).getNum();
+        int bothCounts = redMarkNums.getObjectsByIds(List.of(three.getId(), five.getId())).size();
+        print("red mark count read", threeNum, bothCounts);
+        check("red mark count read", three.getNum(), threeNum);
+        check("red mark counts read by ids", 2, bothCounts);
         RedMarkNum six = new RedMarkNum();
         six.setId(five.getId());
         six.setNum(6);
-        print("red mark count updated", redMarkNums.update(six), redMarkNums.getObjectById(five.getId()).getNum());
+        Object countUpdated = redMarkNums.update(six);
+        Object fiveNum = redMarkNums.getObjectById(five.getId()).getNum();
+        print("red mark count updated", countUpdated, fiveNum);
+        check("red mark count updated", six.getNum(), fiveNum);
         // Offset 1 skips the first id, so with the two counts inserted above at most one id comes
         // back, while countRedMarkNumIds is not paged.
         print("red mark count ids and count", redMarkNums.getRedMarkNumIds(1, 10), redMarkNums.countRedMarkNumIds());
@@ -127,28 +169,40 @@
         redMarkNums.deleteList(RedMarkNum.class, List.of(five.getId()));
         print("red mark counts fake-deleted and deleted", redMarkNums.fakeDelete(RedMarkNum.class, three.getId()),
                 redMarkNums.countRedMarkNumIds());
-
+    }
+
+    private static void runFeedbacks(FeedbackSCAClient feedbacks) throws Exception {
         Feedback praise = new Feedback();
         praise.setContent("Fast audit");
         Feedback complaint = new Feedback();
         complaint.setContent("Slow upload");
         print("feedback inserted", feedbacks.insert(praise), feedbacks.insertList(List.of(complaint)).get(0).getId());
-        print("feedback read", feedbacks.getObjectById(praise.getId()).getContent(),
-                feedbacks.getObjectsByIds(List.of(praise.getId(), complaint.getId())).size());
+        String praiseContent = feedbacks.getObjectById(praise.getId()).getContent();
+        int bothFeedbacks = feedbacks.getObjectsByIds(List.of(praise.getId(), complaint.getId())).size();
+        print("feedback read", praiseContent, bothFeedbacks);
+        check("feedback read", praise.getContent(), praiseContent);
+        check("feedback read by ids", 2, bothFeedbacks);
         Feedback fixed = new Feedback();
         fixed.setId(complaint.getId());
         fixed.setContent("Upload fixed");
-        print("feedback updated", feedbacks.updateList(List.of(fixed)), feedbacks.getObjectById(complaint.getId()).getContent());
+        Object feedbackUpdated = feedbacks.updateList(List.of(fixed));
+        String complaintContent = feedbacks.getObjectById(complaint.getId()).getContent();
+        print("feedback updated", feedbackUpdated, complaintContent);
+        check("feedback updated", fixed.getContent(), complaintContent);
         // Limit 1 caps the page at one id, while the count is taken over all rows, so the two
         // numbers can differ.
         print("feedback ids and count", feedbacks.getFeedbackIds(0, 1), feedbacks.countFeedbackIds());
         List<Feedback> fast = (List<Feedback>) feedbacks.getObjectByDynamicCondition(Feedback.class,
                 Map.of("content", "Fast audit"), 0, 10);
-        print("feedback saying Fast audit", fast.get(0).getId());
+        Object fastId = fast.get(0).getId();
+        print("feedback saying Fast audit", fastId);
+        check("feedback saying Fast audit", praise.getId(), fastId);
         feedbacks.deleteList(Feedback.class, List.of(complaint.getId()));
         print("feedback fake-deleted and deleted", feedbacks.fakeDelete(Feedback.class, praise.getId()),
                 feedbacks.countFeedbackIds());
-
+    }
+
+    private static void runMessages() throws Exception {
         // No client wraps these services; they are called directly, including methods beyond
         // BaseDaoService such as sendNotice.
         MessageServiceStub messages = new MessageServiceStub();
@@ -175,9 +229,16 @@
         // from sendNoticeUnicast with its UserMessage first. Any other order throws
         // ClassCastException.
         List<List<Object>> notices = messages.getSent();
-        print("notices sent", ((Message) notices.get(0).get(0)).getContent(),
-                ((UserMessage) notices.get(1).get(0)).getContent(), notices.get(1).subList(1, 3));
-
+        String notice = ((Message) notices.get(0).get(0)).getContent();
+        String unicast = ((UserMessage) notices.get(1).get(0)).getContent();
+        print("notices sent", notice, unicast, notices.get(1).subList(1, 3));
+        // Both contents follow from the id 1 assumptions above, so a different id assignment fails
+        // this section here.
+        check("notice sent", "Audit due", notice);
+        check("unicast notice sent", "Report rejected", unicast);
+    }
+
+    private static void runSms() throws Exception {
         SmsServiceStub smses = new SmsServiceStub();
         Sms code = new Sms();
         code.setMobile("13800000000");
@@ -220,4 +281,33 @@
     private static void print(String job, Object... results) {
         System.out.println(job + ": " + Arrays.asList(results));
     }
+
+    /**
+     * Runs one section and records its name in failed when it throws, so the sections after it
+     * still run.
+     */
+    private static void runSection(String section, Section body, List<String> failed) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            System.out.println(section + " failed: " + e);
+            failed.add(section);
+        }
+    }
+
+    /**
+     * Throws when a value read back differs from the one written, which fails the section.
+     */
+    private static void check(String job, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(job + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * One service's part of the run; it may throw whatever its service calls throw.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
 }
